The code behind the calendar's left and right buttons walks the loaded days with two nearly identical loops, and each spells out for itself what counts as a different month. Any fix to the stepping or to that rule has to be made twice and kept in agreement. Have one walk serve both directions with one definition of "same month", and leave navigation behaving exactly as it does now.

switchMonth puts mMonth into a probe, searches mDays with MONTH_COMPARATOR, and from the index found walks towards the neighbouring month. The walk exists twice. The forward branch adds one to i and stops at the list size; the backward branch decrements i and stops below zero. Apart from direction and the names next and prev they do the same thing: read the day, compare its C() and B() with those of mMonth, call setMonth on the first mismatch and break. Both are also for loops with no condition or update, so the bounds sit in negated ifs inside the body and take some effort to read.

The month rule is repeated as well. The search relies on MONTH_COMPARATOR, whose comment says that two days sharing C() and B() compare equal, while each loop restates that as a pair of inequalities. If one statement changed without the others, the search could land on an entry that the walk then judges differently. The probe already carries mMonth and is still in scope, so comparing each entry against it with the same comparator gives the walk exactly the search's notion of a month.

I use a step of 1 or -1 and a single loop whose header checks both ends of the list. Only one end can be reached in a given direction, so the other check is harmless. Pulling the loop body into a helper called from two branches would remove some text but keep two sets of bounds, which is the part most easily got wrong. Searching for an adjacent calendar month is not an option either, because months without entries have to be skipped. The probe keeps the starting month throughout, and the loop breaks straight after setMonth, so nothing is compared after the shown month changes.

Take six entries whose C() and B() pairs are (7,1), (7,1), (7,3), (7,3), (7,3), (7,4), with (7,3) shown. The search lands on index 2. Going forward, the present loop passes 3 and 4 and calls setMonth with the day at 5; with a step of 1 the single loop visits the same indices and picks the same day. Going backward, both forms look at index 1 and pick (7,1). With (7,4) shown the search gives 5, and forward moves i to 6: today the inner if breaks, and in the new form the loop condition fails, so setMonth is not called in either case.

The comment on MONTH_COMPARATOR mentions only the search, so it has to cover the stepping too, and the remark about both loops needs rewording. A test should pin down both directions from a month with several entries, a gap between months, each end of the list, and a shown month with no entry, where the negative search result still leaves everything alone. Checking which day reaches setMonth covers all of these.

@@ -73,7 +73,8 @@
     private static final Comparator<UserEstoreCalendarDayStructType> DATE_COMPARATOR = (o1, o2) -> o1.getDay().compareTo(o2.getDay());
     /**
      * Orders days by C() and then B() of getDay(), so any two days sharing both values compare
-     * equal; switchMonth uses this to land on any entry whose C() and B() match mMonth.
+     * equal; switchMonth uses this both to land on any entry whose C() and B() match mMonth and
+     * to tell when it has stepped onto a different month.
      */
     private static final Comparator<UserEstoreCalendarDayStructType> MONTH_COMPARATOR = (o1, o2) -> {
         int compare = Integer.compare(o1.getDay().C(), o2.getDay().C());
@@ -264,35 +265,18 @@
         if (this.mDays != null && this.mDays.size() > 0) {
             UserEstoreCalendarDayStructType find = new UserEstoreCalendarDayStructType();
             find.setDay(mMonth);
-            // binarySearch may land on any entry of the matching month, so both loops step past
-            // the remaining entries with the same C() and B() before switching.
+            // binarySearch may land on any entry of the matching month, so the loop steps past the
+            // remaining entries that MONTH_COMPARATOR treats as equal before switching.
             int i = Collections.binarySearch(this.mDays, find, MONTH_COMPARATOR);
             if (i >= 0) {
-                if (forward) {
-                    for (kb3 next; ; ) {
-                        i += 1;
-                        // Reaching the list end without finding a different month leaves the month
-                        // as it is.
-                        if (!(i < this.mDays.size())) {
-                            break;
-                        }
-                        next = this.mDays.get(i).getDay();
-                        if (next.C() != mMonth.C() || next.B() != mMonth.B()) {
-                            setMonth(next);
-                            break;
-                        }
-                    }
-                } else {
-                    for (kb3 prev; ; ) {
-                        // Pre-decrement starts one before the found entry and stops at index 0.
-                        if (!(--i >= 0)) {
-                            break;
-                        }
-                        prev = this.mDays.get(i).getDay();
-                        if (prev.C() != mMonth.C() || prev.B() != mMonth.B()) {
-                            setMonth(prev);
-                            break;
-                        }
+                int step = forward ? 1 : -1;
+                // Reaching either end of the list without finding a different month leaves the
+                // month as it is.
+                for (i += step; i >= 0 && i < this.mDays.size(); i += step) {
+                    UserEstoreCalendarDayStructType day = this.mDays.get(i);
+                    if (MONTH_COMPARATOR.compare(day, find) != 0) {
+                        setMonth(day.getDay());
+                        break;
                     }
                 }
             }
